Before opening a firmware upload, the prepare step encodes the package's block count into a 16-bit header field without checking it. A package with no blocks, or with more than 65535, is still sent. The device is then told a truncated or empty count, and the upload goes on as if nothing were wrong.

A package without add-on data also makes encoding fail outright in the long header layout.

What is wanted:
- A block count that cannot be stated in 16 bits, or that is zero or less, fails the process before anything is written, with a logged reason.
- Missing add-on data is treated as empty.

The prepare request resets `process.blockIndex`, builds a header in a `ByteWriter` and writes it to the characteristic without response. There are two layouts, and both carry the block count in 16 bits.

In the short format (`getFormat()==-900071423`) the count is written as an int masked with `&0xffff`. In the long format it goes through `writeShort`, which probably keeps only the low 16 bits as well. Neither path checks the value first, so an out-of-range count is silently changed before the device sees it. Take a block count of 74565 (0x12345). Today the short format sends 0x2345, which is 9029. The device prepares for 9029 blocks while the process believes it has 74565 to send. That mismatch only shows up later as a confusing failure deep in the upload, or worse, as an apparently finished upload that is actually short.

A count of zero is the other gap. Today the header goes out with a count of 0. If the device answers 0xFFFF or 0xFFFA, `matches` calls `process.loadNextBlock()` on a package that has nothing to load. Negative counts are just as meaningless. The masked form would even turn -1 into 0xffff, the largest possible count.

I want both cases rejected in `onRequest` before any bytes are built. The failure path already exists in the `IOException` catch: call `process.fail(request)`, then `request.device.finishAction(request, true)`, then return. I reuse that same order so the process and the action end exactly as they do for an encoding error. The check itself goes into a small private method that returns a reason string, or null when the header can be encoded. That keeps `onRequest` readable and gives the log line a concrete cause. The reason is logged with `CasaLog.info` in the same "prepare" style as the existing header dump, since that call form is already used here with a single string.

I considered clamping the count instead of rejecting it. Clamping would reproduce exactly the silent truncation I am trying to remove, so rejection is the only sensible choice. I also considered checking the version field. But I do not know whether `getVersion` returns a signed short, where negative values would be legitimate encodings, so I leave it alone rather than risk refusing valid packages. The check runs after `blockIndex` is reset, which does no harm because the process is failed immediately anyway.

The second weakness is in the long layout. `writer.write(process.firmware.getAddonData())` is handed whatever the package returns. If a package has no add-on data and returns null, the write probably throws a `NullPointerException`. The surrounding `catch` only handles `IOException`, so that exception escapes `onRequest` without failing the process or finishing the action. I read the add-on data into a local and write it only when it is non-null, so a package without add-on data sends the five shorts alone. The comment describing the layouts says the add-on data always follows, so I reword it to match.

The reply handling in `matches` does not change. `onComplete` still forwards to `process.onTimeout`. Valid packages produce exactly the same header bytes as before, so nothing that the device firmware relies on is altered.

A test should cover these cases:
- Block count 0, -1, 65536 and 74565: the process fails, the action is finished with `true`, and no write reaches the characteristic.
- Block count 1 and 65535 in the short format: the header is the same as today.
- Block count 65535 in the long format with add-on data: the header is the same as today.
- Long format with null add-on data: exactly eleven bytes are sent, the prepare byte plus five shorts.

@@ -24,6 +24,26 @@
 		super(device);
 		this.process=process;
 	}
+	
+	/**
+	 * Returns why the firmware package cannot be described in a prepare header, or null when it
+	 * can. Both header layouts carry the block count in 16 bits, so a count that does not fit, or
+	 * a package with nothing to upload, is refused instead of being sent truncated.
+	 */
+	private String checkHeader()
+	{
+		int blockCount=process.firmware.getBlockCount();
+		
+		if (blockCount<=0)
+		{
+			return "no blocks to upload ("+blockCount+")";
+		}
+		if (blockCount>0xffff)
+		{
+			return "block count "+blockCount+" exceeds 16 bits";
+		}
+		return null;
+	}
 	@Override public void onRequest(DeviceAction request) 
 	{
 		ByteWriter writer=new ByteWriter(20);
@@ -31,13 +51,23 @@
 		// Reset before encoding, so each prepare restarts the upload at block 0.
 		process.blockIndex=0;
 		
+		String problem=checkHeader();
+		
+		if (problem!=null)
+		{
+			CasaLog.info(process+"prepare refused: "+problem);
+			process.fail(request);
+			request.device.finishAction(request, true);
+			return;
+		}
+		
 		try
 		{		
 			writer.writeByte(1); // Prepare.
 			
 			// There are two header layouts. For this format only the version and block count are
 			// sent, as ints masked to 16 bits. Otherwise five shorts are sent, followed by the
-			// add-on data.
+			// add-on data when the package has any.
 			if (process.firmware.getFormat()==-900071423)
 			{
 				writer.writeInt(process.firmware.getVersion()&0xffff);
@@ -51,7 +81,13 @@
 				writer.writeShort(process.firmware.getFlags());
 				writer.writeShort(process.firmware.getBlockCount());
 				
-				writer.write(process.firmware.getAddonData());
+				byte addon[]=process.firmware.getAddonData();
+				
+				// A package without add-on data sends the five shorts alone.
+				if (addon!=null)
+				{
+					writer.write(addon);
+				}
 			}
 		}
 		catch (IOException e)
